When the push connection cannot be made, the log hardly helps. A refused bind logs only a fixed phrase, although an error code and text are supplied. A connect attempt that hits missing state leaves a bare stack trace and nothing in our own push log. Both cases should log the reason and the connection settings in use, without the user's ticket. Connecting itself must behave as before.

There are two ways a connection attempt ends badly here, and neither leaves a useful trace. In the connect callback, `onFailure` receives `i` and `errorInfo` and drops both, so every refusal produces the same phrase. In `connect`, a `NullPointerException` is caught and only printed as a stack trace, so anyone reading the `PushLog` output sees the attempt stop without a word. The second case looks reachable in practice: `PushChannelManager` calls `init` with a locally loaded config and also calls `connect`, and a config without connection settings probably ends in that catch.

The first half of the remedy is to pass on what the callback already holds. The code and text alone do not say which endpoint was tried, though, and the catch has no code at all, so both places need the same summary of what the attempt relied on. I put that in one private method, `describeConnectState`, so the two log lines read alike. Checking for nulls at the top of `connect` would be the other obvious route, but that changes the control flow, and it would miss a null that surfaces deeper in the bind call. The catch stays, the stack trace is still printed, and the exception still does not reach the caller.

The summary runs inside a catch for missing state, so it must not fail for the same reason. It checks the config, its `imConnConf` and then `extend` before reading from each, and it stops at the first of the first two that is null. I print `mqttVersion` raw rather than the resolved client type: the raw value shows what the config holds, and no further logic runs while a failure is being handled. The config is read into a local, since the callback may well arrive on another thread. The ticket and the user id stay out of the text.

Take a refusal with code 5 and text "not authorized". Today the log says "连接失败。。。。" and nothing more. Afterwards the same phrase is followed by "code: 5, errorInfo: not authorized", then "client: created" and the host, port, keepAlive and mqttVersion. Now take `connect` with no config set and no client. Today only the stack trace appears. Afterwards there is also a line that begins "connect 异常中断", carries the exception and ends with "client: null, pushConfig: null". A null `errorInfo` simply prints as "null".

A test should pin down that the failure line contains both callback arguments. It should also call `connect` with a null config and with a null `imConnConf`, check that it returns normally each time, and check that the log names the missing part. A config whose `extend` is null is worth a case too, since it should give "extend: null" and not a second exception. One more assertion should make sure the ticket never shows up in either line.

@@ -69,7 +69,8 @@
 
         @Override
         public void onFailure(int i, String errorInfo) {
-            PushLog.log("连接失败。。。。");
+            PushLog.log("连接失败。。。。 code: " + i + ", errorInfo: " + errorInfo
+                    + ", " + ImClient.this.describeConnectState());
         }
     };
 
@@ -185,8 +186,37 @@
             channelOptions.ticket = PushChannelManager.getInstance().getTicket();
             getClient().bindWithCallback(channelOptions, this.connectCallback);
         } catch (NullPointerException e) {
+            PushLog.log("connect 异常中断: " + e + ", " + describeConnectState());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums up the state connect depends on, for log lines. Each level is checked before it is
+     * read, because connect also logs this when one of them is missing. The ticket and uid are
+     * left out on purpose.
+     */
+    private String describeConnectState() {
+        StringBuilder state = new StringBuilder("client: ");
+        state.append(this.client == null ? "null" : "created");
+        PushConfig config = this.pushConfig;
+        if (config == null) {
+            return state.append(", pushConfig: null").toString();
+        }
+        PushConfig.ImConnConf imConnConf = config.imConnConf;
+        if (imConnConf == null) {
+            return state.append(", imConnConf: null").toString();
+        }
+        state.append(", host: ").append(imConnConf.host);
+        state.append(", port: ").append(imConnConf.port);
+        state.append(", keepAlive: ").append(imConnConf.keepAlive);
+        // The raw mqttVersion is printed, not the client type resolved from it.
+        if (imConnConf.extend == null) {
+            state.append(", extend: null");
+        } else {
+            state.append(", mqttVersion: ").append(imConnConf.extend.mqttVersion);
+        }
+        return state.toString();
     }
 
     public void disconnect() {
